Every non-multipart request leaving the app is rewritten into the JSON envelope, turned into a POST and tagged as encrypted. A caller has no way to send a request as it built it. A plain GET, a request whose JSON body it already prepared, or a call to an endpoint that does not expect the envelope is always rewritten. Its original body is dropped and its method changes.

Callers need a per-request opt-out, set as a request header the way timeouts already are. Setting the header to "true" should send the request untouched. The header itself must never reach the server.

Today `intercept` makes one decision. If the Content-Type header starts with "multipart/form-data", the request goes through as it is. Every other request goes to `encryptRequest`. That method turns a `FormBody` into a flat map, and anything else into an empty map. It wraps the result with a token header into `{"data":"{\"header\":...,\"body\":...}"}` and rebuilds the request with `.post(body)` and an "App-Encrypted: AES" header. The rebuild is unconditional. A GET becomes a POST, and a JSON or raw body the caller supplied is silently replaced by an empty "body" map. For the app's own form-encoded API calls that is the intended protocol. For anything else it is wrong, and the caller has no way to say so.

The file already has a per-request control channel. `proceedWithTimeouts` reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, applies them, and strips them before `proceed`. The natural fit is one more header in the same style, NO_WRAP, read in `intercept` and stripped in the same `removeHeader` chain. Callers can then set it the same way they already set timeouts, probably through Retrofit `@Headers` annotations. No change is needed in how the client is built: the interceptor is still added with `new RequestInterceptors()` and keeps its no-argument constructor.

I considered a constructor flag or a second interceptor instance without wrapping. Both work per client, not per request, so a caller would need a second Retrofit instance just for one endpoint. I also considered making `encryptRequest` keep non-form bodies instead of dropping them. That changes what the server receives for existing calls and needs body parsing. The envelope format the server relies on must stay exactly as it is for every request that does not opt out, and the header approach leaves it untouched.

The value rule matters. I read it with `Boolean.parseBoolean`, so only "true" in any case opts out. "false", an empty value or a typo keeps the wrapping. It also handles a missing header, since `request.header` returns null there and `parseBoolean(null)` is false. Failing toward the existing behaviour is the safer direction. A mistyped value then produces a normally wrapped request rather than an unwrapped one the server cannot read. I put this check in a small private `isWrapDisabled` helper next to `buildHeaders`. That keeps `intercept` readable and puts the rule and its reasoning in one comment.

In `intercept`, the new check sits between the multipart branch and the wrapping branch as an `else if`. Multipart requests keep their current path whatever NO_WRAP says, because they were never wrapped anyway. When the opt-out applies, the request is left exactly as built and a short line is printed under the same `LogUtils.enabled` guard the method already uses. The existing "发送请求" log after the branches still runs. Because an opted-out request carries no App-Encrypted header, `ResponseInterceptors.getRequestBodyString` probably logs its raw body instead of trying to unwrap a "data" field. That is what should happen, though it still has to be checked in that class.

Stripping must happen for every request, not just opted-out ones. A request with "NO_WRAP: false" still gets wrapped, and `encryptRequest` builds from `request.newBuilder()`, which keeps the caller's headers. So the header would reach the server unless it is removed centrally. Adding `.removeHeader(NO_WRAP_HEADER)` to the chain in `proceedWithTimeouts` covers the wrapped, unwrapped and multipart paths alike, because every path ends there. The comment above that chain currently says it strips "the timeout headers", so it has to mention NO_WRAP as well. The file's top comment also says it rewrites "every outgoing non-multipart request", which stops being true. It needs to describe the opt-out and the stripping.

Take a GET to some version endpoint with no body and "NO_WRAP: true". Under the present lines it leaves as a POST. Its body is `{"data":"{\"header\":{\"token\":...},\"body\":{}}"}`, it has Content-Type application/json and App-Encrypted: AES, and NO_WRAP is still attached. Under the new lines it leaves as a GET with no body, no App-Encrypted header and no NO_WRAP header. Any timeout headers on it are still applied and stripped as before.

Now take a login POST with form fields username=a and password=b and "NO_WRAP: false". Under both the present and the new lines the body becomes the same envelope with "username":"a" and "password":"b" inside "body". The only difference is that the new lines drop the NO_WRAP header before sending. A request with no NO_WRAP header behaves exactly as it does now.

Edge cases worth noting: a NO_WRAP value with surrounding spaces is probably trimmed by OkHttp when the header is added, so " true " should still opt out. A request that sets both NO_WRAP and READ_TIMEOUT gets its read timeout and loses both headers. An opted-out request with a FormBody goes out form-encoded with its original method, which is the point of the option.

A test should pin down four things. With "NO_WRAP: true", the request reaching the next chain step has the original method and body and no App-Encrypted header. With "NO_WRAP: false", "yes" or no header, the body is the wrapped envelope, and the value rule uses case-insensitive "true" only. NO_WRAP is absent from the outgoing request on every path, multipart included. Timeout headers are still honoured and removed alongside it.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every outgoing non-multipart request before it reaches the network. The form fields and
- * a token header are packed into a JSON envelope, and the request is tagged with an App-Encrypted
- * header. After logging, per-request timeouts are read from the CONNECT_TIMEOUT, READ_TIMEOUT and
- * WRITE_TIMEOUT headers. Those headers are removed before the call proceeds.
+ * Rewrites every outgoing non-multipart request before it reaches the network, unless the request
+ * opts out with a "NO_WRAP: true" header. The form fields and a token header are packed into a JSON
+ * envelope, and the request is tagged with an App-Encrypted header. A request that opts out keeps its
+ * own method, body and headers. After logging, per-request timeouts are read from the
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Those headers and NO_WRAP are removed
+ * before the call proceeds.
  * ResponseInterceptors.getRequestBodyString relies on the App-Encrypted tag to unwrap the "data"
  * field when logging.
  */
@@ -35,6 +37,13 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Per-request opt-out header. A value of "true" (any case) sends the request exactly as built,
+     * without the JSON envelope. Any other value, or no header, keeps the usual wrapping. The header
+     * itself is always stripped before the request goes out.
+     */
+    private static final String NO_WRAP_HEADER = "NO_WRAP";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,6 +57,11 @@
             //上传文件，不用对文件进行加密
             MultipartBody multipartBody = (MultipartBody) request.body();
             for (MultipartBody.Part part : multipartBody.parts()) {
+            }
+        } else if (isWrapDisabled(request)) {
+            //调用方要求不包装，原样发送（保留原请求方法与请求体）
+            if (LogUtils.enabled) {
+                PrettyLog.print("http", "跳过包装: " + request.url().toString());
             }
         } else {
             //包装普通请求
@@ -115,6 +129,15 @@
         return request;
     }
 
+    /**
+     * Whether the caller asked for this request to skip the JSON envelope. Only "true", ignoring
+     * case, counts; "false", an empty value or any other text keeps the default wrapping, so a
+     * mistyped value never silently sends an unwrapped body.
+     */
+    private boolean isWrapDisabled(Request request) {
+        return Boolean.parseBoolean(request.header(NO_WRAP_HEADER));
+    }
+
     public Map<String, String> buildHeaders() {
         Map<String, String> header = new HashMap<>(7);
         // Reads the stored token on every request, so a token saved after login applies to the
@@ -148,11 +171,14 @@
             LogUtils.info("新的TimeOut：writeNew = " + writeNew);
             writeOld = Integer.valueOf(writeNew);
         }
-        // Strips the timeout headers after reading them, so they are never sent to the server.
+        // Strips the timeout headers after reading them, and the NO_WRAP header after intercept has
+        // acted on it, so none of them is ever sent to the server. This runs for wrapped, unwrapped
+        // and multipart requests alike.
         Request newRequest = request.newBuilder()
                 .removeHeader("CONNECT_TIMEOUT")
                 .removeHeader("READ_TIMEOUT")
                 .removeHeader("WRITE_TIMEOUT")
+                .removeHeader(NO_WRAP_HEADER)
                 .build();
         return chain.withConnectTimeout(connectOld, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readOld, TimeUnit.MILLISECONDS)
